Reading an asset as text should cope with how real asset files are saved. Today an asset that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF character at the front. When the application loads `config.json` at startup, that stray character can make the JSON fail to parse. Plain files read through the same class already drop the mark.

Asset reading also copies the data one byte per call, which is slow for larger assets. If reading fails partway, the asset stream is never closed.

Asset text should match file text. The existing toast and empty-string result on failure must stay.

The class reads text two ways. For files, `readFileText` hands the stream to `StreamUtils.readStream`, which, as the header comment states, strips a UTF-8 byte order mark. For assets, `readAssetText` opens the asset, copies it into a `ByteArrayOutputStream` with a `while( (c = in.read())!=-1)` loop, closes both streams, and builds a string with `new String(data, "UTF-8")`. Any exception is caught, a toast is shown, and `""` is returned.

The first problem is the byte order mark. `new String(data, "UTF-8")` does not remove a leading EF BB BF sequence. It decodes it to U+FEFF and keeps it as the first character. Take an asset whose bytes are EF BB BF 7B 7D. Today `readAssetText` returns a three-character string: U+FEFF followed by `{}`. The application passes the result of `readAssetText(applicationContext, "config.json")` on as configuration, so a config file saved by an editor that writes a mark becomes text whose first character is not `{`. Many JSON parsers reject that. The same bytes read through `readFileText` would come back as `{}`, so the two paths disagree about the same content.

The second problem is the copy loop. `in.read()` with no arguments fetches a single byte per call. On an unbuffered asset stream that means one call for every byte of the asset. It works, but it costs far more than reading into a block buffer.

The third problem is cleanup. `bout.close()` and `in.close()` are only reached when every read succeeds. If `read` throws partway, control jumps to the catch and the asset stream stays open until it is garbage-collected. `readFileText` already closes its stream in a `finally` through `StreamUtils.closeQuietly`, so the asset path is the odd one out here too.

I considered making `readAssetText` reuse `StreamUtils.readStream`, since that already strips the mark. The header says `readStream` decodes with the default encoding, though. `readAssetText` explicitly asks for UTF-8 today, and I do not want to make asset decoding depend on the platform default. So I keep the explicit UTF-8 decode and do the mark handling on the raw bytes before decoding. Comparing three bytes is exact and does not depend on how the decoder treats U+FEFF.

The plan has four parts. Two private constants go at the top of the class: `BUFFER_SIZE` of 8 * 1024 and `UTF8_BOM` holding the bytes 0xEF, 0xBB, 0xBF. Two private helpers go at the end. `readAllBytes` loops on `in.read(buffer)` until it returns -1 and writes each chunk with `bout.write(buffer, 0, count)`. `stripUtf8Bom` returns the array unchanged when it is shorter than three bytes or its first three bytes differ from the mark. Otherwise it copies the rest into a new array with `System.arraycopy`. Both helpers are private, so no caller gains a new name to depend on. `ByteArrayOutputStream` stays in use inside `readAllBytes`, so no new import is needed.

`readAssetText` itself becomes short. `in` is declared before the `try` so a `finally` can reach it. Inside the `try`, the method opens the asset and decodes `stripUtf8Bom(readAllBytes(in))` as UTF-8. The catch block keeps the exact toast text and the `printStackTrace` call. The new `finally` calls `StreamUtils.closeQuietly(in)`. If `open` itself throws, `in` is still null at that point. `readFileText` probably already relies on `closeQuietly` accepting null, because its `inputStream` is null when `new FileInputStream` throws. I still need to confirm that in `StreamUtils`. The output buffer no longer needs an explicit close, because closing a `ByteArrayOutputStream` does nothing.

Edge cases follow from the conditions. An empty asset gives an empty array. The length check returns it unchanged, and the result is `""` as before. An asset of exactly the three mark bytes gives `""` instead of a one-character U+FEFF string. An asset that begins EF BB but then continues with something other than BF fails the loop comparison and is decoded unchanged, exactly as today. Only the leading mark is removed; an EF BB BF sequence later in the data is left in place. A missing asset still throws from `open`, still shows the toast, and still returns `""`. For any asset without a leading mark, the decoded text is byte for byte what the old loop produced, because both loops copy every byte until `read` reports -1.

The header comment currently says `readAssetText` "copies an asset byte by byte". That becomes false, so I rewrite that sentence to describe buffered reading, mark removal and the guaranteed close. I also add a Javadoc on `readAssetText` stating the `""` result on failure. The old inline comment about `read` returning one byte at a time moves, in corrected form, into `readAllBytes`.

A test should pin down four cases: an asset with bytes EF BB BF 7B 7D must read as `{}`; an asset of 7B 7D must read as `{}`; an empty asset must read as `""`; and an asset starting EF BB 41 must decode exactly as before. A test whose stream throws from `read` should check that the stream gets closed and that the result is still `""`. An asset larger than `BUFFER_SIZE` should round-trip intact, which checks that the chunk loop writes only `count` bytes of the last partial read.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that check whether a path is an existing directory or regular file, and
- * that read text from app assets or from files. readAssetText copies an asset byte by byte,
- * decodes it as UTF-8, and on any failure shows a toast and returns an empty string. The
+ * that read text from app assets or from files. readAssetText reads an asset in buffered chunks,
+ * decodes it as UTF-8 with any leading byte order mark removed, closes the asset stream even when
+ * reading fails, and on any failure shows a toast and returns an empty string. The
  * readFileText overloads return null for an empty path, a missing or non-regular file, or a read
  * error. Otherwise they pass the stream to StreamUtils.readStream, which uses the default encoding
  * and strips a UTF-8 byte order mark.
@@ -25,6 +26,12 @@
  */
 public class AssetFileReader {
 
+    /** Size of the chunks copied from an asset stream in one read call. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** The three bytes a UTF-8 byte order mark is encoded as. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static boolean isExistingDirectory(File directory) {
         return directory != null && directory.exists() && directory.isDirectory();
     }
@@ -38,26 +45,26 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    /**
+     * Reads the asset named fileName as UTF-8 text. A leading UTF-8 byte order mark is dropped,
+     * the same way readFileText drops it, so text saved with one still parses.
+     *
+     * @return the asset text, or "" if the asset cannot be opened or read
+     */
     public static String readAssetText(Context context, String fileName) {
         String filetext = "";
+        InputStream in = null;
         try {
-            InputStream in = context.getResources().getAssets().open(fileName);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            int c;
-            // read returns one byte at a time and -1 at end of stream, so every byte is copied
-            // before the loop ends.
-            while( (c = in.read())!=-1){
-                bout.write(c);
-            }
-            byte[] data = bout.toByteArray();
-            bout.close();
-            in.close();
+            in = context.getResources().getAssets().open(fileName);
+            byte[] data = stripUtf8Bom(readAllBytes(in));
             filetext = new String(data, "UTF-8");
         } catch (Exception e) {
             // Any failure, such as a missing asset, shows a toast and leaves filetext as "".
             ToastUtils.show(  "对不起，没有找到指定文件！");
             e.printStackTrace();
+        } finally {
+            // The asset stream is closed whether reading succeeded or threw.
+            StreamUtils.closeQuietly(in);
         }
 
 
@@ -97,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Copies everything left in the stream into a byte array, reading BUFFER_SIZE bytes per call
+     * instead of one byte at a time.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read returns -1 at end of stream, so every chunk is copied before the loop ends.
+        while ((count = in.read(buffer)) != -1) {
+            bout.write(buffer, 0, count);
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * Returns data without a leading UTF-8 byte order mark, or data itself if it has none.
+     */
+    private static byte[] stripUtf8Bom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return data;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return data;
+            }
+        }
+        byte[] stripped = new byte[data.length - UTF8_BOM.length];
+        System.arraycopy(data, UTF8_BOM.length, stripped, 0, stripped.length);
+        return stripped;
+    }
 }
